Every call on an API interface proxy takes one lock just to find its ApiMethod, even when that ApiMethod was built long ago. Threads that share a proxy therefore queue behind each other. While one thread makes the first call of some method, calls to all the other methods of that interface wait until its ApiMethod is built. Calls to a method that is already built should not wait for other threads. Each proxy must still build one ApiMethod per method, on that method's first call, with errors in the declaration thrown from that call and not from create.

The proxy's handler finds the ApiMethod with `synchronized(methods) { methods.getOrPut(method) { ApiMethod(this, method) } }`. Here `methods` is a plain HashMap created once per `create` call. The block does two different jobs under one monitor: a lookup, which happens on every call, and a construction, which happens once per method. After a short warm-up nearly every call only needs the lookup, yet it still pays for the monitor and competes for it with every other thread on the same proxy.

The construction makes this worse. The ApiMethod constructor runs inside the `getOrPut` lambda, so the monitor is held for the whole build. That build reads the method's annotations and picks an adapter out of `service.adapterFactories`, so it probably takes much longer than a map lookup and may run code supplied by the application. The delay reaches methods that have nothing to do with the one being built.

Take an interface with methods `a` and `b`, where `a` has already been called. Thread one calls `b` for the first time and enters the constructor, and thread two then calls `a`. Under the present lines thread two blocks on `methods` until the ApiMethod for `b` is complete, although its own entry is already in the map. Under the new lines thread two reads the entry for `a` from a ConcurrentHashMap, gets a non-null value and goes straight on to `invoke`. Only thread one holds the build lock.

I cannot simply drop the `synchronized` block around the HashMap, because reading it while another thread inserts is unsafe. A ConcurrentHashMap makes the read safe without a lock, and it also publishes the finished ApiMethod correctly: a thread that sees the entry sees everything the constructor wrote. Nothing new is asked of ApiMethod itself, since `invoke` already runs outside the lock today and can overlap on several threads.

Kotlin's `getOrPut` on a concurrent map would be shorter, but it may run its lambda on two threads at once and discard one result. That would construct two ApiMethods for one method and consult the adapter factories twice, which cannot happen now. `computeIfAbsent` builds only once, but it can block updates to unrelated keys, it forbids the mapping function from updating the same map, and older Android versions lack it. I therefore check the map first and, on a miss, take a lock, check again and build. The second check covers a thread that missed, waited for the lock and finds the entry already stored.

Builds within one proxy stay serialized, so two first calls to different methods still wait for each other. I accept that: it happens at most once per method, and it keeps factories from being run concurrently by a single proxy, which they may rely on not happening. The lock is also reentrant, as the present monitor is, so a factory that calls another method of the same proxy during a build still gets through on the same thread.

Failure keeps its present behaviour. If the constructor throws for a bad annotation or return type, `getOrPut` stores nothing today, the exception reaches the caller, and the next call tries again. In the new code the store comes after the constructor returns, so a failed build leaves no entry and the retry happens in the same way. Because the cache still belongs to one `create` call, two proxies of one interface go on building separately. The comment that explains why the handler is synchronized becomes false, so the explanation moves to the new cache class, and the handler keeps only the remark about when errors surface.

A test should hold one method's build open, probably with an adapter factory that waits on a latch, and check that an already built method of the same proxy completes on another thread in the meantime. A second test should start several threads on the same first call and check that only one ApiMethod is built, for example by counting how often a factory is consulted. A third should call a badly declared method twice and expect the exception both times, while `create` itself succeeds.

@@ -15,7 +15,9 @@
 import tv.athena.http.api.IHttpService
 import tv.athena.http.api.IRequestAdapterFactory
 import tv.athena.http.api.IRequestInterceptor
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -57,7 +59,7 @@
     override fun <T> create(api: Class<T>): T {
         // Each create call gets its own cache, so two proxies of one interface build their
         // ApiMethods separately.
-        val methods = HashMap<java.lang.reflect.Method, ApiMethod>()
+        val methods = MethodCache()
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { proxy, method, args ->
             if (method.declaringClass == Any::class.java) {
@@ -69,14 +71,43 @@
                     else -> "HttpApi(${api.name})"
                 }
             } else {
-                // Synchronized because a proxy may be called from several threads at once. Because
-                // the ApiMethod is built on the first call, a bad annotation or return type throws
-                // then, not in create.
-                val apiMethod = synchronized(methods) { methods.getOrPut(method) { ApiMethod(this, method) } }
+                // The ApiMethod is built on the first call, so a bad annotation or return type
+                // throws then, not in create.
+                val apiMethod = methods[method]
                 // A method with no parameters arrives with null args.
                 apiMethod.invoke(args ?: emptyArray())
             }
         } as T
+    }
+
+    /**
+     * The ApiMethods of one proxy, which may be called from several threads at once. Finding one
+     * that is already built takes no lock, so such a call never waits for another thread's build.
+     */
+    private inner class MethodCache {
+        /**
+         * Read without a lock; written only while holding [buildLock].
+         */
+        private val built = ConcurrentHashMap<Method, ApiMethod>()
+        private val buildLock = Any()
+
+        operator fun get(method: Method): ApiMethod = built[method] ?: build(method)
+
+        /**
+         * Builds run one at a time, so each method gets exactly one ApiMethod.
+         */
+        private fun build(method: Method): ApiMethod = synchronized(buildLock) {
+            // Another thread may have built it while this one waited for the lock.
+            val existing = built[method]
+            if (existing != null) {
+                existing
+            } else {
+                // If the constructor throws, nothing is stored and the next call tries again.
+                val apiMethod = ApiMethod(this@HttpService, method)
+                built[method] = apiMethod
+                apiMethod
+            }
+        }
     }
 
     private inner class Config : IHttpConfig {
